The loading dialog wires a click listener onto its cancel button but then always hides it, so no caller can offer a way to abandon a long wait. Callers should be able to opt in to a visible cancel button. Existing dialogs must look and behave exactly as they do today.

Today bindViews finds the cancel button and attaches a ViewActionListener with action 20 to it. It then marks the dialog as not cancelable on outside touch and unconditionally sets the button to View.INVISIBLE. The listener can never fire, because the button is never shown. Every caller gets a loader the user cannot back out of, even when the work behind it could reasonably be abandoned, such as a reward-ad load that hangs. The title and subtitle already follow the caller through plain public fields that are set before the dialog is shown, so the missing piece is a matching switch for the button.

I am adding a public boolean, showCancelButton. Like title and subtitle, it is read in bindViews. Its Java default is false, so nothing in the constructor changes and every existing caller keeps the invisible button. When it is true, the cancel button's visibility call picks View.VISIBLE instead of View.INVISIBLE. I am deliberately not tying setCanceledOnTouchOutside to the new flag. An accidental tap outside should still not close the dialog. An explicit button is the safer way out, and keeping that call as it is leaves current behaviour untouched. I am also avoiding the name cancelable, because dialog fragments already expose a cancelable property to Kotlin callers, and a second meaning would be confusing.

If the flag is false, or simply never set, cancelButton ends up INVISIBLE exactly as now. The existing test that asserts View.INVISIBLE keeps passing. If the flag is set to true before showing, the same lookup yields a VISIBLE button whose listener is already attached. A layout without the button id still skips the step, because the existing null check stays. The flag has to be set before bindViews runs, the same constraint title and subtitle already have. A new test should configure showCancelButton = true and assert View.VISIBLE on cancelButton, while the loader stays VISIBLE.

The file header comment says the button "ends up invisible". The comment above the visibility call explains INVISIBLE in absolute terms. I am updating both so they describe the opt-in correctly.

@@ -1,10 +1,10 @@
 /*
  * A loading dialog whose bindViews looks up its views, then fills in the message, title and
  * subtitle. It hides the title and subtitle views when their strings are empty and starts the jump
- * animation. The cancel button gets a click listener but ends up invisible, and touching outside
- * the dialog does not close it. The constructor starts all three strings empty, so a dialog shown
- * without setting them shows only the loader. Each view is null-checked before use, so a layout
- * that lacks one of these ids skips that step instead of throwing.
+ * animation. The cancel button gets a click listener but stays invisible unless showCancelButton
+ * is set; touching outside the dialog never closes it. The constructor starts all three strings
+ * empty, so a dialog shown without setting them shows only the loader. Each view is null-checked
+ * before use, so a layout that lacks one of these ids skips that step instead of throwing.
  */
 package com.caldazo.walkr.dialog;
 
@@ -20,6 +20,9 @@
     public final String message;
     public String subtitle;
     public View cancelButton;
+    // When true, the cancel button is shown so the user can abandon the wait. Defaults to false,
+    // which keeps the button invisible. Must be set before the dialog is shown.
+    public boolean showCancelButton;
     public ThemeTextView messageView;
     public ThemeTextView titleView;
     public String title;
@@ -99,9 +102,10 @@
         }
 
         // INVISIBLE, unlike GONE, keeps the button's space in the layout, so the surrounding views
-        // do not shift.
+        // do not shift when the button is hidden. Callers that let the user abandon the wait set
+        // showCancelButton before the dialog is shown.
         if (cancelButton != null) {
-            cancelButton.setVisibility(View.INVISIBLE);
+            cancelButton.setVisibility(this.showCancelButton ? View.VISIBLE : View.INVISIBLE);
         }
 
         if (loadingView != null) {
